A scheduler builder can read a stored configuration only while a whole record is being restored. Code that wants to apply just a stored configuration to an existing builder must repeat the missing-means-defaults rule itself. Let callers do this directly, with the name and flags left alone.

The rule for turning a configuration store into scheduler options sits in restoreConfig: a present store goes through CsSchedulerOptions.restore, an empty optional becomes CsSchedulerOptions.getDefaultInstance(), and a null optional is rejected. That method is protected, so code in other packages cannot reach it on a builder it already holds. Such code has to restore a complete record, or read the options itself and decide again what an absent store means. A second copy of that decision can drift from this one.

I want a public builder method that takes the same optional store, passes it to restoreConfig and hands the result to setConfig. Making restoreConfig itself public would be smaller, but it only returns options and changes nothing on the builder, so callers would still have to join the two steps, and its name would suggest otherwise. Overloading setConfig is tempting too, but a call with a literal null would then become ambiguous at compile time. A separate name, setConfigFromStore, avoids that and leaves restoreConfig as the hook it is today.

Take a builder that already carries customised options. Today, passing PbOptional empty to restoreConfig yields the default instance, but only for code with access to it, and the builder keeps its customised options. With the new method the same empty optional puts the default options on the builder, and a present store puts the options restored from it there. The result is the scheduler builder type, so the call can be chained and end in build().

Because restoreConfig runs before setConfig, a null optional or a store that fails to restore leaves the previous configuration in place. Tests should pin down the empty, present and null cases, and that name, flags and comment survive the call; the last depends on the inherited setter, which probably touches only the configuration but is worth checking. The header comment describes what the builder does beyond narrowing return types, so it has to mention this too.

@@ -6,7 +6,8 @@
  * Table operations for membership, adding, replacing, references and traversal are each passed to
  * the object table's csSchedulers() collection with this record as the argument. The Builder
  * overrides the inherited setters only to return its own type, and it restores a missing
- * configuration as the default options.
+ * configuration as the default options. It can also take over only the configuration from a
+ * store, with the same rule for a missing one, without restoring a whole record.
  */
 package de.galberex.xzwo.cs.scheduler;
 
@@ -272,5 +273,20 @@
             PbArguments.checkNotNull(store, "store");
             return store.isPresent() ? CsSchedulerOptions.restore(store.get()) : CsSchedulerOptions.getDefaultInstance();
         }
+
+        /**
+         * Replaces only the configuration of this builder with the one held in the given store.
+         * The store is read exactly as when a whole record is restored, so an empty optional
+         * resets the configuration to the default options and a null optional is rejected.
+         *
+         * The configuration is restored before it is set, so the previous one is kept if
+         * restoring fails.
+         *
+         * @param store the configuration store, or an empty optional for the default options
+         * @return this builder's type, so that calls can be chained
+         */
+        public CsScheduler.Builder setConfigFromStore(final PbOptional<PbStore> store) {
+            return setConfig(restoreConfig(store));
+        }
     }
 }
